On the subject teachers screen, the search bar can be opened and closed with the search icon. Closing it does nothing but hide the bar. Whatever the last search put in the list stays there, and the typed query and any error on the field remain. Once a search has run, the screen keeps showing a filtered (or "no data") list that the user cannot undo. Closing the search should bring back every teacher the screen was opened with and clear the query. The back arrow and the system back key should close an open search before leaving the screen.

Today the search icon handler, ivSearch, flips a boolean called search and the visibility of relativeSearch. When the bar is open, it hides the bar and sets search to false, and that is the whole of it. A search itself goes through subjectTeachersPresenter.teachersSearch. The activity hands it rvTeachers, etSearch and relativeNoData, so the presenter probably puts its results straight into that RecyclerView and toggles the no-data layout itself. The activity keeps the original teachersList from the intent, but after a search nothing ever puts it back on screen.

So the closed-bar state is inconsistent. Say the screen opens with five teachers and the user searches for "Ali". The list probably shrinks to the one match, or relativeNoData shows. If the user now taps the search icon to close the bar, the bar disappears but the single result or the no-data layout stays. The five teachers are gone until the activity is reopened. The field still holds "Ali", and if the user first pressed search on an empty field, its setError message is still attached. After the change, closing the bar in the same situation shows all five teachers again, with an empty field and no error.

The code that fills the list already exists, but it is inlined at the end of initTeachers. It creates a SubjectTeachersAdapter, calls addAll with teachersList, attaches the adapter and picks between rvTeachers and relativeNoData based on the size. I want that same behaviour when a search is closed, so I lift it into a method, showTeachers, that takes the ArrayList of teachers to show. initTeachers keeps setting the LinearLayoutManager and then calls showTeachers(teachersList), so the first fill behaves exactly as before. I keep the parameter an ArrayList and not a List because addAll is currently called with an ArrayList, and I would rather not guess at the adapter's signature.

I could instead keep a reference to the first adapter and reattach it on close. But the presenter may replace the adapter or change its contents, and I can only guess which. Building a fresh adapter from teachersList does not depend on what the presenter did. It also resets the no-data layout, which the presenter probably shows for an empty result. That reset matters: if the restore only swapped the adapter, relativeNoData could stay visible over a full list.

Closing the search becomes its own method, closeSearch. It hides relativeSearch and sets search to false, as ivSearch does today. It also clears the text of etSearch and removes any error with setError(null). It hides the soft keyboard through InputMethodManager, using the window token of etSearch, because the keyboard may still be up from typing the query. Finally it calls showTeachers(teachersList). I clear the text with getText().clear() so the field simply ends up empty. The keyboard service lookup gets a null check, the usual defensive handling for getSystemService. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

ivSearch keeps its toggle shape. The open branch still shows the bar, sets search to true and posts the scroll to the top. The close branch now delegates to closeSearch, so there is exactly one way the search ends. The field comment on search says only ivSearch flips it. That stops being true, so I reword it to say ivSearch opens the bar and closeSearch closes it.

The back arrow is the other exit. ivNotification shows ic_back or ic_back_ar depending on language and simply calls finish(). With a search open, a user would expect the first back to leave the search, not the whole screen. So ivNotification calls closeSearch when search is true and finish otherwise. I also override onBackPressed the same way, falling back to super.onBackPressed(), so the hardware key and the arrow agree. The generated view binding calls target.ivNotification() from the click listener. The method name and signature stay the same, so that binding keeps compiling, and only the behaviour with an open search differs. ParentClass probably does not make onBackPressed final. That still has to be checked, but it is a plain activity base class.

Edge cases. If the intent brought an empty teacher list, closing a search shows relativeNoData again, the same as on first open, because showTeachers keeps the size check. If the user opens and closes the bar without ever searching, closeSearch still rebuilds the adapter with the same list. That is cheap, and the result looks identical. teachersList is never replaced by search results, because the presenter receives the view and not the list, so it stays the authoritative full set. The slider, the filters and the radial menu are untouched. Pressing back with the bar closed still ends in finish() from the arrow or super.onBackPressed() from the key, as before.

One thing I leave alone is ivSearchInRelative, which runs the presenter search without the empty-text check. It is outside this need. After closeSearch, the field is empty, so a later tap on that icon behaves as it would on a fresh bar today.

The comment above the adapter setup talks about the adapter receiving the activity and the intent list. Inside showTeachers it now receives whatever list is passed, so I reword it. The comment about the empty list toggling the no-data layout moves with the code and stays true. In initTeachers I add a short comment that the list starts with every teacher from the intent.

A test should pin down a few things. Start the activity with a teachers extra of five and an empty slider extra. Open the search and let a search produce a different adapter or the no-data layout. Then tap the search icon. The adapter should report five items, rvTeachers should be visible, relativeNoData gone, relativeSearch gone and etSearch empty with no error. A second test starts with an empty teachers extra and checks that closing a search leaves relativeNoData visible. A third opens the search and presses back. The activity should still be running with the bar hidden, and a second back should finish it. The same holds for two taps on ivNotification.

@@ -9,6 +9,7 @@
  */
 package com.student.omarnagah.student.Student.SubjectTeachers.View;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,7 +119,7 @@
     FragmentManager locationFilterManager;
     SubjectTeachersPresenter subjectTeachersPresenter;
     /**
-     * True while the search bar is visible; only ivSearch flips it.
+     * True while the search bar is visible; ivSearch opens the bar and closeSearch closes it.
      */
     boolean search = false;
     /**
@@ -456,14 +458,23 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvTeachers.setLayoutManager(linearLayoutManager);
-        // The adapter receives this activity and the teacher list from the intent.
+        // The list starts with every teacher from the intent.
+        showTeachers(teachersList);
+    }
+
+    /**
+     * Puts the given teachers into a fresh adapter on rvTeachers. Also used when the search is
+     * closed, to replace whatever the presenter's search left in the list.
+     */
+    void showTeachers(ArrayList<Teacher> teachers) {
+        // The adapter receives this activity and the given teacher list.
         SubjectTeachersAdapter subjectTeachersAdapter = new SubjectTeachersAdapter(this);
-        subjectTeachersAdapter.addAll(teachersList);
+        subjectTeachersAdapter.addAll(teachers);
         subjectTeachersAdapter.notifyDataSetChanged();
         rvTeachers.setAdapter(subjectTeachersAdapter);
         // An empty teacher list hides the list and shows the no-data layout instead; otherwise the
         // reverse.
-        if (teachersList.size() == 0) {
+        if (teachers.size() == 0) {
             rvTeachers.setVisibility(View.GONE);
             relativeNoData.setVisibility(View.VISIBLE);
         } else {
@@ -477,8 +488,7 @@
         // Toggles the search bar; the search flag keeps the bar's visibility and the next tap in
         // step.
         if (search) {
-            relativeSearch.setVisibility(View.GONE);
-            search = false;
+            closeSearch();
         } else if (!search) {
             relativeSearch.setVisibility(View.VISIBLE);
             search = true;
@@ -493,6 +503,22 @@
         }
     }
 
+    /**
+     * Hides the search bar, drops the typed query and its error, hides the keyboard and shows
+     * every teacher from the intent again.
+     */
+    void closeSearch() {
+        relativeSearch.setVisibility(View.GONE);
+        search = false;
+        etSearch.getText().clear();
+        etSearch.setError(null);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        showTeachers(teachersList);
+    }
+
     @OnClick(R.id.ivFilter)
     void ivFilter() {
         // getTag() is null until the dialog is first added, so the first show uses no tag.
@@ -507,8 +533,23 @@
 
     @OnClick(R.id.ivNotification)
     void ivNotification() {
-        // This icon shows a back arrow (see initUi), so tapping it closes the screen.
-        finish();
+        // This icon shows a back arrow (see initUi): with the search bar open it closes the
+        // search first, otherwise it closes the screen.
+        if (search) {
+            closeSearch();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: an open search is closed first.
+        if (search) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ivFilterLocation)
